Tapping a resource in the course directory does not always end clearly. If the existence check fails, the type is unknown or a PPT's page images cannot be fetched, nothing is said. With style 1 a PPT without a web preview closes the screen before its images arrive, while a TXT with a web preview never closes it. Quick taps can open several viewers.

Every tap should end in one viewer or a short message, with the latest tap winning. In style 1 the screen should close only once a viewer has opened. The remembered resource id and name should change only then too.

The click path for a resource child has three stages: CheckData asks the server whether the resource exists, makeResData picks a viewer by resType, and for some PPT items getPPTImg makes a second request for page images. Each stage has its own idea of what happens when things go wrong and of when the host activity is finished. That is the cause of the trouble, more than any single wrong line.

The silent endings come first. In CheckData both onFailure and onDataIsNotSuccessful have empty bodies, so a tap made without a network does nothing at all. In makeResData the switch has no default, so an unmatched type also ends quietly, and a null resType cannot pass through a string switch without an exception. In getPPTImg the onFailure body is empty again, although its sibling callback already shows the code with ToastTools.showShort. I follow that existing habit rather than inventing a new kind of feedback.

The timing of finish is the more serious fault. In the PPT case with an empty office-web path, getPPTImg only enqueues a request and returns, and the very next statement finishes the host when styleType is 1. The user loses the screen while the images are still on their way. If the request then fails, no viewer ever appears and the screen they were using is gone. When it succeeds, finish is called a second time in the callback.

TXT errs the other way. When an office-web path exists, startUrl runs and finish is not called, while the else branch and the catch branch both call it. PPT with an office-web path does finish. I see nothing in the code that explains the difference, so I treat it as an omission and let TXT close the host as every other type does. It is a visible change for style 1, which is why the request says so plainly.

The stored id and title belong to the same problem. CheckData writes resId and resName before makeResData has decided anything, so an unsupported type or a failed image request leaves them pointing at something that never opened. For a host that is still showing the previous resource, that is probably misleading to whatever reads those keys later. The write should happen when a viewer is really about to start, and still before it starts, because the viewer may read them at once.

So the three things that mark a successful open are storing the id and title, launching the viewer, and finishing the host when styleType is 1. I put them in one small method, showRes, which takes the item and the launch as a Runnable. Each case then only says which viewer it wants. The alternative is to repeat the finish line in the right spots, but that repetition is exactly how TXT and PPT drifted apart.

Keeping the host alive while PPT images load opens a new window: the user can tap another resource in the meantime. Even today, two quick taps send two checks, and each successful reply opens a viewer. I therefore number the taps. CheckData increments openTap and remembers its own number, and a reply whose number is no longer the current one is ignored, messages included. getPPTImg takes the current number when it starts, so its late reply is dropped in the same way.

I consider a simple busy flag that refuses taps until a reply comes back, and I decide against it. If some reply path in the callback base class invoked none of the three methods, the flag would stay set and the directory would stop responding to resource taps. A number cannot get stuck, and it favours the resource the user asked for last. It relies on the callbacks arriving on the main thread, which is Retrofit's default on Android but depends on how RetrofitManager is set up, so that should be checked.

Take a PPT whose content is 42, with an empty office-web path and styleType 1. At present the request for resId 42 goes out and finish runs straight away; a reply holding ppt\1.png then opens the image viewer with ResPath plus ppt/1.png and calls finish again. Under the new lines the host stays until that reply arrives, then the id and title are stored, the same list is opened, and finish runs once. If the request fails, the host stays and a message appears. An empty list also gives a message instead of an image viewer with nothing in it.

Now take a TXT with the office-web path web\a.html and styleType 1. Today startUrl receives web/a.html and the host remains underneath; afterwards startUrl receives the same address and the host closes. With styleType 0 neither version finishes anything. The three fragments that build this adapter pass 0, while VideoImgRightPopupView passes 1, so the closing behaviour matters only for that popup.

The TXT fallback needs care. The log call with the office-web path sits inside the try today, and a null path might make that call throw, in which case the catch opens the file from ResPath. I keep the log inside the try in openTxt, and let both the empty path and any exception fall through to a single toIntent call. The one difference is that an exception from toIntent itself is no longer answered by trying the same call again, which would most likely fail the same way.

For the type, I append an empty string to resType, as the code does with ids and titles. A missing type then becomes the text "null", matches no case and reaches the default message, and the log line gets a real string as well. I also pass the tapped child into CheckData instead of the parent and a position. The lookup then happens at the moment of the tap, so a list that is altered before the reply cannot redirect the open to another entry. The helper argument goes unused in both private methods, so it drops out.

Some things I leave alone on purpose. The dialog for a deleted resource stays as it is, as do the viewer titles, the 35 passed to the web viewer, and the fact that IMG and AUDIO paths are not normalized. I do not handle a user who leaves the screen before a reply comes, which is already possible today. It also remains to be checked whether BaseRetrofitCallback shows a message of its own on failure; if it does, the new one would be a duplicate.

Tests should pin the order of events with a fake callback. For style 1, finish must not be called between a PPT tap and the image reply, and must be called exactly once after it. A failed or empty image reply must leave both finish uncalled and resId unchanged. Two taps answered in either order must open only the second resource. An unknown type must produce a message and no viewer, and a TXT with an office-web path must finish the host in style 1 and leave it open in style 0.

@@ -4,7 +4,8 @@
  * ClassDirectoryItemAdapter. Clicking a child that is a directory with children toggles it open
  * and closes its siblings. Clicking an unlocked resource child first asks the server whether it
  * still exists, then stores its id and title in SPUtil and opens a viewer chosen by its resource
- * type. When styleType is 1, the host activity is finished after most viewers are launched.
+ * type. When no viewer can be opened, a short message says so. When styleType is 1, the host
+ * activity is finished once a viewer has been launched.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -51,6 +52,11 @@
      * white text; a value of 1 also finishes the host activity after a resource is opened.
      */
     int styleType;
+    /**
+     * Number of the latest tap on a resource. Replies that belong to an earlier tap are ignored, so
+     * only the resource tapped last is opened.
+     */
+    private int openTap;
 
     public ClassDirectoryAdapter(ArrayList<RootRes.ResultBean> data, RecyclerView rvData, int styleType) {
         super(R.layout.item_class_root1, data);
@@ -197,7 +203,7 @@
                 } else if ("ZY".equals(item.getChildren().get(position).getType())) {
                     // Clicks on locked resources (isLocking not 0) are ignored.
                     if (item.getChildren().get(position).getIsLocking() == 0)
-                        CheckData(helper, item, position);
+                        CheckData(item.getChildren().get(position));
                 }
             }
 
@@ -206,23 +212,21 @@
 
     /**
      * Sends the child's id as a string, with type "KCML", to the checkData call under the
-     * projectName stored in SPUtil. The failure and non-success callbacks are empty, so in those
-     * cases nothing happens.
-     */
-    private void CheckData(BaseViewHolder helper, RootRes.ResultBean item, int position) {
+     * projectName stored in SPUtil. Only the reply to the latest tap is acted on. A non-success
+     * result shows its code in a toast, and a failure shows a general message.
+     */
+    private void CheckData(RootRes.ResultBean.ChildrenBean child) {
+        final int tap = ++openTap;
         HashMap map = new HashMap();
-        LogUtil.e("目录ID", item.getChildren().get(position).getId() + "");
-        map.put("id", item.getChildren().get(position).getId() + "");
+        LogUtil.e("目录ID", child.getId() + "");
+        map.put("id", child.getId() + "");
         map.put("type", "KCML");
         RetrofitManager.getInstance().getWebApiXXKT().checkData(SPUtil.getString("projectName"), map)
                 .enqueue(new BaseRetrofitCallback<CheckDataRes>() {
                     public void onSuccess(Call<CheckDataRes> call, CheckDataRes res) {
+                        if (tap != openTap) return;
                         if (res.getResult().isExist()) {
-                            // The id and title are written to SPUtil before makeResData runs, so
-                            // they are already stored when the viewer is started.
-                            SPUtil.put("resId",item.getChildren().get(position).getId()+"");
-                            SPUtil.put("resName",item.getChildren().get(position).getTitle()+"");
-                            makeResData(helper, item.getChildren().get(position));
+                            makeResData(child);
                         } else {
                             // mContext must be a FragmentActivity here and in the viewer code
                             // below; any other context makes the cast throw ClassCastException.
@@ -233,11 +237,13 @@
                     }
 
                     public void onFailure() {
-
+                        if (tap != openTap) return;
+                        ToastTools.showShort(mContext, "资源打开失败，请稍后重试");
                     }
 
                     public void onDataIsNotSuccessful(String code) {
-
+                        if (tap != openTap) return;
+                        ToastTools.showShort(mContext, code);
                     }
                 });
     }
@@ -248,73 +254,52 @@
     }
 
     /**
-     * Chooses a viewer by resType. Types with no matching case do nothing, and a null resType
-     * throws NullPointerException because a string switch cannot take null.
-     */
-    private void makeResData(BaseViewHolder helper, RootRes.ResultBean.ChildrenBean item) {
-        LogUtil.e("资源类型VCC", item.getResType());
-        switch (item.getResType()) {
+     * Chooses a viewer by resType and opens it through showRes. A type with no matching case,
+     * including a missing one, shows a message instead.
+     */
+    private void makeResData(RootRes.ResultBean.ChildrenBean item) {
+        // A missing type becomes the text "null", which no case matches.
+        String resType = item.getResType() + "";
+        LogUtil.e("资源类型VCC", resType);
+        switch (resType) {
             case "WL":
-                WebUrlActivity.startUrl((Activity) mContext, "资源详情", item.getContent(), 35);
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                showRes(item, () -> WebUrlActivity.startUrl((Activity) mContext, "资源详情", item.getContent(), 35));
                 break;
             case "IMGTXT":
                 // The regex "\\\\" matches one backslash, so a path such as a\b\c.html becomes
                 // a/b/c.html.
-                WebUrlActivity.startHtml((Activity) mContext, "资源详情", item.getContent().replaceAll("\\\\", "/"), 35);
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                showRes(item, () -> WebUrlActivity.startHtml((Activity) mContext, "资源详情", item.getContent().replaceAll("\\\\", "/"), 35));
                 break;
             case "HTMLTXT":
                 // Builds the URL as the stored "Url" value, then "jeecg-boot/", then the content
                 // with its slashes normalized.
-                WebUrlActivity.startUrl((Activity) mContext, "资源详情", SPUtil.getString("Url") + "jeecg-boot/" + item.getContent().replaceAll("\\\\", "/"), 35);
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                showRes(item, () -> WebUrlActivity.startUrl((Activity) mContext, "资源详情", SPUtil.getString("Url") + "jeecg-boot/" + item.getContent().replaceAll("\\\\", "/"), 35));
                 break;
             case "PPT":
-                // If there is no office-web path, the page images are fetched asynchronously. The
-                // finish call below still runs at once, before that request returns.
+                // If there is no office-web path, the page images are fetched asynchronously, and
+                // getPPTImg calls showRes itself once they have arrived.
                 if (TextUtils.isEmpty(item.getOfficewebPath())) {
                     getPPTImg(item);
                 } else {
-                    WebUrlActivity.startUrl((Activity) mContext, "资源详情PPT", item.getOfficewebPath().replaceAll("\\\\", "/"), 35);
-                }
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                    showRes(item, () -> WebUrlActivity.startUrl((Activity) mContext, "资源详情PPT", item.getOfficewebPath().replaceAll("\\\\", "/"), 35));
+                }
                 break;
             case "VIDEO":
-                ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
                 // The video preview path has its slashes normalized and is prefixed with ResPath;
                 // the total time is passed as a string.
-                resLookTools.toVideoShow(SPUtil.getString("ResPath") + item.getPreviewPath().replaceAll("\\\\", "/"), item.getTotalTime() + "");
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                showRes(item, () -> new ResLookTools((FragmentActivity) mContext).toVideoShow(SPUtil.getString("ResPath") + item.getPreviewPath().replaceAll("\\\\", "/"), item.getTotalTime() + ""));
                 break;
             case "IMG":
             case "AUDIO":
-                ResLookTools resLookTools2 = new ResLookTools((FragmentActivity) mContext);
                 // Unlike the video case, IMG and AUDIO preview paths are used without slash
                 // normalization.
-                resLookTools2.toResIntent(SPUtil.getString("ResPath") + item.getPreviewPath(), item.getTotalTime() + "");
-                if (styleType == 1) ((FragmentActivity) mContext).finish();
+                showRes(item, () -> new ResLookTools((FragmentActivity) mContext).toResIntent(SPUtil.getString("ResPath") + item.getPreviewPath(), item.getTotalTime() + ""));
                 break;
             case "TXT":
-                ResLookTools resLookTools3;
-                // If an office-web path exists, the TXT file opens in the web view and the
-                // activity is not finished. Otherwise, or if that attempt throws any exception,
-                // the file is opened from ResPath plus its path.
-                try {
-                    LogUtil.e("TXToff地址", item.getOfficewebPath());
-                    if (!TextUtils.isEmpty(item.getOfficewebPath())) {
-                        WebUrlActivity.startUrl((Activity) mContext, "资源详情TXT", item.getOfficewebPath().replaceAll("\\\\", "/"), 35);
-                    } else {
-                        resLookTools3 = new ResLookTools((FragmentActivity) mContext);
-                        resLookTools3.toIntent(SPUtil.getString("ResPath") + item.getPath());
-                        if (styleType == 1) ((FragmentActivity) mContext).finish();
-                    }
-                } catch (Exception e) {
-                    resLookTools3 = new ResLookTools((FragmentActivity) mContext);
-                    resLookTools3.toIntent(SPUtil.getString("ResPath") + item.getPath());
-                    if (styleType == 1) ((FragmentActivity) mContext).finish();
-                    e.printStackTrace();
-                }
+                showRes(item, () -> openTxt(item));
+                break;
+            default:
+                ToastTools.showShort(mContext, "暂不支持打开该类型的资源");
                 break;
         }
     }
@@ -322,34 +307,68 @@
     /**
      * Requests the page image list using the item's content as resId. Each returned path has its
      * slashes normalized and is prefixed with ResPath; for example ppt\1.png becomes ResPath +
-     * "ppt/1.png". The list then opens in the image viewer. A non-success result shows its code in
-     * a toast, and a failure does nothing.
+     * "ppt/1.png". The list then opens in the image viewer, unless another resource has been tapped
+     * in the meantime. A non-success result shows its code in a toast, and an empty list or a
+     * failure shows a message.
      */
     private void getPPTImg(RootRes.ResultBean.ChildrenBean item) {
+        final int tap = openTap;
         HashMap map = new HashMap();
         map.put("resId", item.getContent() + "");
         RetrofitManager.getInstance().getWebApiXXKT().getPPTImgList(SPUtil.getString("projectName"), map)
                 .enqueue(new BaseRetrofitCallback<PPTListRes>() {
                     public void onSuccess(Call<PPTListRes> call, PPTListRes res) {
+                        if (tap != openTap) return;
+                        if (res.getResult() == null || res.getResult().size() == 0) {
+                            ToastTools.showShort(mContext, "该PPT暂无可查看的图片");
+                            return;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < res.getResult().size(); i++) {
                             String path = res.getResult().get(i).replaceAll("\\\\", "/");
                             list.add(SPUtil.getString("ResPath") + path);
                             LogUtil.e("图片地址X", SPUtil.getString("ResPath") + path);
                         }
-                        ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
-                        resLookTools.toImgListShow(list);
-                        // With styleType 1, finish is called here as well as right after getPPTImg
-                        // in makeResData.
-                        if (styleType == 1) ((FragmentActivity) mContext).finish();
+                        showRes(item, () -> new ResLookTools((FragmentActivity) mContext).toImgListShow(list));
                     }
 
                     public void onFailure() {
+                        if (tap != openTap) return;
+                        ToastTools.showShort(mContext, "资源打开失败，请稍后重试");
                     }
 
                     public void onDataIsNotSuccessful(String code) {
+                        if (tap != openTap) return;
                         ToastTools.showShort(mContext, code);
                     }
                 });
     }
+
+    /**
+     * Opens a TXT file in the web view if it has an office-web path. Otherwise, or if that attempt
+     * throws any exception, the file is opened from ResPath plus its path.
+     */
+    private void openTxt(RootRes.ResultBean.ChildrenBean item) {
+        try {
+            LogUtil.e("TXToff地址", item.getOfficewebPath());
+            if (!TextUtils.isEmpty(item.getOfficewebPath())) {
+                WebUrlActivity.startUrl((Activity) mContext, "资源详情TXT", item.getOfficewebPath().replaceAll("\\\\", "/"), 35);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new ResLookTools((FragmentActivity) mContext).toIntent(SPUtil.getString("ResPath") + item.getPath());
+    }
+
+    /**
+     * Last step of every successful open: stores the id and title, so they are in SPUtil when the
+     * viewer starts, launches the viewer and, with styleType 1, finishes the host activity.
+     */
+    private void showRes(RootRes.ResultBean.ChildrenBean item, Runnable viewer) {
+        SPUtil.put("resId", item.getId() + "");
+        SPUtil.put("resName", item.getTitle() + "");
+        viewer.run();
+        if (styleType == 1) ((FragmentActivity) mContext).finish();
+    }
 }
